The difficulty stars in a project row ignore the width, height and margins declared on the star image's own layout file, so adjusting those values has no effect on screen. Each star should be laid out as its layout file says. A row should also keep its five stars when it is recycled instead of recreating them, while the filled count still follows the difficulty index.

The stars come from `View.inflate(mContext, R.layout.start_image_layout, null)`. With a null parent the inflater has nothing to build layout params from, so every `layout_` attribute on the root `ImageView` is thrown away. `addView` then finds a child without params and gives it the container's defaults. If the star layout declares, say, a 4dp end margin, the present lines show the stars with no margin at all. The drawable is right, but its place and size are not what the layout file asks for.

The cure is to inflate against `mBinding.llItemStarts` with attach set to false, so the container creates the right kind of params from the attributes, and then add the view. With the same 4dp example, the margin now survives. I pass false because with a non-null parent and attach set to true, `inflate` returns the parent, and the cast to `ImageView` would fail. I use `mInflater`, which the adapter already uses to inflate its rows.

The smallest fix would be to swap the null for the container inside the existing loop. I prefer to move creation into the holder's `init`, because nothing about a star except its drawable depends on the bean. Today each bind calls `removeAllViews` and inflates five images again, purely because holders are recycled. Once the stars belong to the holder, there is one place where they get their params, and `setContent` only has to pick a drawable for each. I keep a single `removeAllViews` ahead of creation, so anything the row layout might place in that container is still cleared, as it is now.

The fill rule has to stay exactly as it is: star i+1 is filled when `getDifficultyIndex()` is at least i+1. For a difficulty of 3, the present loop gives three `icon_start_sel` images and then two `icon_start_def`, and the new one gives the same. The case to watch is reuse: when a holder that showed 3 is bound to a bean with 0, the old code starts from fresh views, while the new code meets images that are already filled. So every bind must set all five drawables, including the empty ones, and never only the filled ones. Values above 5 still fill all five. The comment at the top that speaks of rebuilding the stars also has to change, since filling a row now only updates them.

A test should bind one holder to 3 and then to 0, and check that the container holds exactly five children each time, that they are the same instances, and that no star stays filled after the second bind. Another should compare a star's layout params with what `start_image_layout` declares. The rows may look slightly different once those attributes take effect, so the declared values probably deserve a look on a device, as nothing has applied them here until now.

@@ -2,7 +2,7 @@
  * Shows a list of ProfitableProjectsBean rows, each inflated through data binding from
  * projects_recycler_item. The base adapter calls onCreateCustomerViewHolder to build a
  * BrandViewHolder and onBindCustomerViewHolder to fill it. Filling binds the bean to the layout
- * and rebuilds a row of five star images that follows the difficulty index. A tap on the row
+ * and updates the row of five star images to follow the difficulty index. A tap on the row
  * reports its position and bean to the one listener that the whole adapter shares.
  */
 package com.bellelin.flash.adapter
@@ -43,8 +43,21 @@
     inner class BrandViewHolder(mItemBinding: ProfitableProjectBinding) : BaseRecyclerViewHolder(mItemBinding.getRoot()) {
         private var mBinding: ProfitableProjectBinding
 
+        /**
+         * The five star images of this row, created once; each bind only changes their drawables.
+         */
+        private val mStars: List<ImageView>
+
         init {
             this.mBinding = mItemBinding
+            mBinding.llItemStarts.removeAllViews()
+            // Inflating against the container keeps the size and margins declared in the star
+            // layout, which would be dropped without a parent.
+            mStars = List(5) {
+                val imageView = mInflater.inflate(R.layout.start_image_layout, mBinding.llItemStarts, false) as ImageView
+                mBinding.llItemStarts.addView(imageView)
+                imageView
+            }
         }
 
         fun setContent(position: Int, data: ProfitableProjectsBean) {
@@ -54,19 +67,13 @@
                 mBinding.executePendingBindings()
             }
             mBinding.setProject(data)
-            // Holders are recycled, so stars added by an earlier bind must be cleared first, or
-            // each rebind would add five more.
-            mBinding.llItemStarts.removeAllViews()
-            // Five stars, filled up to the project's difficulty
-            var i = 0
-            // Runs exactly five times, i from 0 to 4, and star i+1 is filled when the difficulty
-            // index is at least i+1. For example, difficulty 3 gives three filled stars then two
-            // empty ones, any value of 0 or less fills none, and any value above 5 fills all five.
-            do {
-                val imageView = View.inflate(mContext, R.layout.start_image_layout, null) as ImageView
+            // Holders are recycled, so every star is set on each bind, the empty ones included.
+            // Star i+1 is filled when the difficulty index is at least i+1. For example,
+            // difficulty 3 gives three filled stars then two empty ones, any value of 0 or less
+            // fills none, and any value above 5 fills all five.
+            mStars.forEachIndexed { i, imageView ->
                 imageView.setImageDrawable(mContext.getDrawable(if ((data.getDifficultyIndex() >= (i + 1))) R.drawable.icon_start_sel else R.drawable.icon_start_def))
-                mBinding.llItemStarts.addView(imageView)
-            } while ((++i) < 5)
+            }
 
             // Each bind sets a new handler that captures this bind's position and bean and
             // replaces the previous one.
